The history list always shows every entry it is given beneath its header row. A screen that only wants a short preview, say the first five entries, has to trim the list before handing it over. Let whoever builds the list content cap the number of entry rows, and refuse a negative cap. Screens that ask for no cap must keep getting every entry.

The content lambda adds a header row and then calls LazyColumn.items with items.size() as the count. That count is the only thing deciding how many entry rows exist, and nothing in the constructor except the list itself can influence it: it takes the list id, the callbacks, the state, the view model, the scope and the list. With a list of 40 entries, the column gets the header plus 40 entry rows, whatever the screen has in mind. A compact preview can therefore only be had by trimming the list beforehand, which pushes a display decision onto the caller and, if the trimming is done by copying, cuts the rows loose from the original list.

I want the cap to act on the count and nowhere else. The key lambda, the ItemIndexLookup and the ItemContentRenderer all work from the same items list, with the key lambda reading the index that Compose passes. If I take the smaller of items.size() and the cap, the indices are simply a prefix of the ones used today, so each row keeps its own key and entry. The tempting alternative is to pass items.subList to all three, but such a view breaks for ordinary lists once the backing list changes size, and the renderer holds on to what it is given. Copying a prefix avoids that but gives the rows a stale list. Leaving the list whole and limiting the count avoids both problems.

The existing nine-argument constructor stays and delegates with Integer.MAX_VALUE, so the minimum is always items.size() and the 40-entry list still yields 40 rows. A second constructor takes the cap as a trailing int. With a cap of 5, the same list yields the header and entries 0 to 4, in list order. With a list of 3 and a cap of 5, the minimum is 3, so no index runs past the end. A cap of 0 leaves the header alone, which is also what an empty list gives now. The header is not counted against the cap, because the cap is about entries.

A negative cap has no sensible meaning and would become a negative row count, which would only surface later, while the column is being composed. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The class comment and the comment above the items call both describe one row per entry or a count equal to items.size(), so both need to mention the cap.

One thing to check is the renderer: it still receives the full list, so if it treats the last entry specially, or lets a move target an entry beyond the cap, a capped list would probably need a decision there. A test should use a recording LazyListScope and pin down the count passed for 40 entries without a cap, 40 with a cap of 5, 3 with a cap of 5, and a cap of 0. It should also check that key lookups for the capped indices match the uncapped ones and that a cap of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one header row for the history view model, then one composable per entry
- * of items. Item keys come from MappingLambda(23) applied to each entry and content types from an
+ * of items, stopping after maxRows entries. The header does not count towards that limit.
+ * Item keys come from MappingLambda(23) applied to each entry and content types from an
  * ItemIndexLookup over the same list. Each row is drawn by an ItemContentRenderer that receives
  * all the callbacks, the list state, the view model and the coroutine scope held here.
  */
@@ -20,8 +21,22 @@
 	public final ProgramHistoryViewModel viewModel;
 	public final kotlinx.coroutines.CoroutineScope coroutineScope;
 	public final List items;
+	/** Largest number of entry rows to show; Integer.MAX_VALUE shows every entry. */
+	public final int maxRows;
 
 	public LazyListContent(long listId, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, kotlin.jvm.functions.Function2 onItemMove, kotlin.jvm.functions.Function2 onItemSwipe, androidx.compose.runtime.MutableState listState, ProgramHistoryViewModel viewModel, kotlinx.coroutines.CoroutineScope coroutineScope, List list) {
+		this(listId, onItemClick, onItemLongClick, onItemMove, onItemSwipe, listState, viewModel, coroutineScope, list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows only the first maxRows entries of list, in list order, below the header row.
+	 * A limit of 0 leaves just the header; a negative limit is rejected.
+	 */
+	public LazyListContent(long listId, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, kotlin.jvm.functions.Function2 onItemMove, kotlin.jvm.functions.Function2 onItemSwipe, androidx.compose.runtime.MutableState listState, ProgramHistoryViewModel viewModel, kotlinx.coroutines.CoroutineScope coroutineScope, List list, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 		this.items = list;
 		this.viewModel = viewModel;
 		this.coroutineScope = coroutineScope;
@@ -37,10 +52,11 @@
 	public final Object invoke(Object p1) {
 		androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) p1;
 		forward.ComposeMaterial.lazyItem(LazyColumn, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-681164518, true, new HistoryHeaderRow(this.viewModel)), 3);
-		// The count is read once as items.size(), and both the key lambda and the renderer index
-		// into the same list with the index Compose passes, so keys and rows stay paired entry for
-		// entry.
-		LazyColumn.items(items.size(), (kotlin.jvm.functions.Function1) index -> new MappingLambda(23).invoke(items.get(((Number) index).intValue())), new ItemIndexLookup(12, items), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContentRenderer(this.listId, this.onItemClick, this.onItemLongClick, this.onItemMove, this.onItemSwipe, this.listState, this.viewModel, this.coroutineScope, this.items)));
+		// The count is read once as items.size(), capped at maxRows. Only the count is limited: both
+		// the key lambda and the renderer index into the same full list with the index Compose
+		// passes, so keys and rows stay paired entry for entry.
+		int rowCount = Math.min(items.size(), this.maxRows);
+		LazyColumn.items(rowCount, (kotlin.jvm.functions.Function1) index -> new MappingLambda(23).invoke(items.get(((Number) index).intValue())), new ItemIndexLookup(12, items), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContentRenderer(this.listId, this.onItemClick, this.onItemLongClick, this.onItemMove, this.onItemSwipe, this.listState, this.viewModel, this.coroutineScope, this.items)));
 		return kotlin.Unit.INSTANCE;
 	}
 }
